The timeline only ever marks whole hours. Once it is zoomed in, the hour ticks leave the screen and nothing shows where the centre line stands. At the maximum zoom an hour is 2880 dp wide, so a normal phone width often shows no tick at all. At the minimum zoom the hour labels sit 45 dp apart and crowd each other.

The tick density should follow the zoom. Zoomed in, labelled ticks should appear at finer steps down to five minutes, with shorter unlabelled ticks between them. Zoomed out, labels should thin out. At the default zoom the labels should stay on the hours.

Today onDraw walks the hours 0 to 24 and draws a tick and an "HH:00" label for each hour whose x lies within 50 dp of the view's edges. The x position is centre + (hour × 3600 − mProgress) × pps. Here pps is HOUR_LENGTH × mDensity × mScale / 3600. Nothing in that loop depends on the scale except the spacing. The hour is the only unit the user ever sees, whether the view is at the 0.25 or the 16 end of the zoom range.

At density 2 and scale 16, pps is 1.6 px per second. Take progress 45000, which is 12:30, and a 720 px wide view. The 12:00 tick then sits at 360 + (43200 − 45000) × 1.6 = −2520, and the 13:00 tick sits at 360 + 1800 × 1.6 = 3240. Both are far outside the 50 dp (100 px) margin. The loop skips every hour, and the user sees clip bars and a centre line with no scale at all. The date text under the centre line helps only when it is shown. The horizontal helper in the playback screen probably leaves it on, but the vertical one explicitly hides it, so that bar has no time reference once zoomed.

At the other end, at scale 0.25, an hour spans 45 dp. A five-character "00:00" label at 10 dp text plus the 2 dp offset takes most of that, so adjacent labels nearly touch. The cause in both cases is the same: the tick step is fixed while the pixel length of that step varies by a factor of 64 across the zoom range.

I want the labelled step picked from the current pixels per second. I will keep a short ladder of candidate steps in seconds: one minute, five, ten and thirty minutes, one, two and four hours. The labelled step is the finest candidate whose length in pixels is at least a minimum label spacing of 100 dp. If none qualifies, it falls back to the coarsest. The candidate one rung below the labelled step becomes the minor step. Minor ticks are drawn at half the height of labelled ticks, in a translucent white, and carry no label. At the one-minute rung there is nothing finer, so the minor step equals the major step and every tick is labelled.

The 100 dp threshold is chosen so that the default zoom looks as it does now. At scale 1 thirty minutes is 90 dp, which is below 100, while an hour is 180 dp. So the labels stay on the hours, and the only addition is a half-hour minor tick. A threshold of 90 would have tipped the default view to half-hour labels through an exact tie, which I do not want.

At scale 16 one minute is 48 dp and five minutes is 240 dp, so labels come every five minutes with minute ticks between. At scale 0.25 two hours is 90 dp and four hours is 180 dp, so labels come every four hours with two-hour ticks between. Those two facts belong in the zoom-limit comment next to MIN_SCALE and MAX_SCALE, which currently only gives the hour widths. The 4 h rung is the only reason I keep that coarse end in the ladder. The comment at the top of the file mentions "hour ticks", and the class documentation says each hour is drawn as a tick, so both need rewording.

Every rung divides the next one: 60 into 300, 300 into 600, 600 into 1800, 1800 into 3600, 3600 into 7200 and 7200 into 14400. All of them divide 86400 as well. So every multiple of the major step is also a multiple of the minor step. If I walk the timeline in minor steps from a multiple of the minor step, the labelled positions are exactly those where second % majorStep == 0. There is no need for two separate loops or for deduplicating ticks drawn twice.

I could keep iterating a fixed list and test each x, as the hour loop does. At a one-minute minor step, though, that is 1441 iterations per frame, nearly all of them skipped. Instead I compute the visible second range directly. The x bound −margin corresponds to mProgress − (centre + margin) / pps, and width + margin corresponds to mProgress + (width − centre + margin) / pps. I round the left bound up to the next multiple of the minor step, clamp it to at least 0, and floor the right bound, clamped to TOTAL_SECONDS. This keeps exactly the ticks the old x test would have kept, and the 50 dp margin still lets a label draw whose tick lies just off the left edge. Only the ticks near the screen are ever visited, so the per-frame cost stays small at any zoom.

The label changes from the fixed "%02d:00" with the hour to "%02d:%02d" with second / 3600 and second / 60 % 60, using Locale.US as before. At whole hours this prints the same text as now, including "24:00" for second 86400. That second is still reachable because the loop bound is inclusive and TOTAL_SECONDS is a multiple of every step.

Consider a worked case at the default zoom: density 2, scale 1, width 720, progress 3000. Here pps is 0.1. Today the loop draws 00:00 at x 60, 01:00 at x 420 and 02:00 at x 780, and skips 03:00 at 1140 because it is past 820. Under the new lines the minimum spacing is 200 px. Thirty minutes is 180 px, below it, and an hour is 360 px, so the major step is 3600 and the minor step 1800. The left bound is 3000 − 460 / 0.1 = −1600, which rounds up to 0. The right bound is 3000 + 460 / 0.1 = 7600. The loop visits 0, 1800, 3600, 5400 and 7200. It labels 00:00, 01:00 and 02:00 at the same three x positions as today, and adds short ticks at x 240 and x 600.

In the zoomed case above, scale 16 at progress 45000, the major step is 300 and the minor step 60. The range runs from 44712.5, rounded up to 44760, to 45287. So minute ticks appear from x −24 across the view, and a labelled "12:30" tick sits exactly under the centre line. Today that same frame shows nothing.

Edge cases: before layout the width is 0. That only narrows the range, and pps is never zero because density and the clamped scale are positive. Progress is clamped to 0..86400, and the clamps on first and last keep ticks off the parts of the timeline beyond the day. The negative left bound at the start of the day is handled by the clamp to 0 after rounding. The colour is now set inside the loop for each tick. The centre line still sets its own orange afterwards, so it stays on top and keeps its colour. The clip bars are drawn before the ticks with their own colour and are untouched.

No public method, callback or stored value changes. getSeekTime, setScale and the listener behave exactly as before, so the playback helper and its test are unaffected. A test should pin down the step choice through its only inputs, density and scale. At scale 1 the labelled step should be an hour, at 16 five minutes, and at 0.25 four hours. It should also check that the visible range at progress 0 starts at second 0 and never exceeds 86400.

@@ -1,6 +1,6 @@
 /*
  * Maps seconds of one day to horizontal pixels around the view's centre: x = width/2 + (second −
- * progress) × pixels per second. onDraw uses this for the clip bars and hour ticks. Touch handling
+ * progress) × pixels per second. onDraw uses this for the clip bars and time ticks. Touch handling
  * changes only mProgress (one-finger drag) and mScale (two-finger pinch), then redraws. The
  * listener hears about touch-down, each drag step, the end of a pinch and the lift. While a finger
  * is down, mTracking makes setProgress ignore outside updates, so they cannot move the bar under
@@ -25,7 +25,8 @@
  * A one-day timeline (86400 s from the start date) under a fixed centre line. The progress is the
  * second of the day under the centre line. Dragging moves the timeline and reports the time under
  * the line when the finger lifts (absolute seconds: start date / 1000 + progress); two fingers zoom
- * it. The record clips are drawn as bars, each hour as a tick with its time.
+ * it. The record clips are drawn as bars, and the time as ticks that grow finer as the view zooms
+ * in: labelled ticks stay at least 100 dp apart, with shorter unlabelled ticks between them.
  */
 public class DateSeekBar extends View {
     /**
@@ -35,10 +36,21 @@
     /** Length of one hour at scale 1, in dp. */
     private static final int HOUR_LENGTH = 180;
     /**
-     * Zoom limits: at 0.25 an hour spans 45 dp, and at 16 it spans 2880 dp.
+     * Zoom limits: at 0.25 an hour spans 45 dp and labels come every four hours, and at 16 it
+     * spans 2880 dp and labels come every five minutes.
      */
     private static final float MIN_SCALE = 0.25f;
     private static final float MAX_SCALE = 16f;
+    /**
+     * Candidate tick steps in seconds, from finest to coarsest. Each step divides the next one and
+     * the whole day, so every labelled tick also falls on the unlabelled grid below it.
+     */
+    private static final int[] TICK_STEPS = {60, 5 * 60, 10 * 60, 30 * 60, 60 * 60, 2 * 60 * 60, 4 * 60 * 60};
+    /**
+     * Least distance between two labelled ticks, in dp; at scale 1 this keeps the labels on the
+     * hours, since half an hour spans only 90 dp.
+     */
+    private static final int MIN_LABEL_SPACING = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -133,6 +145,21 @@
     private float pixelsPerSecond() {
         // At scale 1 and density 2, 180 dp is 360 px per hour, or 0.1 px per second.
         return HOUR_LENGTH * mDensity * mScale / 3600f;
+    }
+
+    /**
+     * Index in TICK_STEPS of the finest step that leaves MIN_LABEL_SPACING between labels, or the
+     * coarsest step when none does. For example, at 0.1 px/s and density 2 half an hour is 180 px,
+     * short of 200, so the hour is chosen.
+     */
+    private int majorTickIndex(float pps) {
+        float minPixels = MIN_LABEL_SPACING * mDensity;
+        for (int i = 0; i < TICK_STEPS.length; i++) {
+            if (TICK_STEPS[i] * pps >= minPixels) {
+                return i;
+            }
+        }
+        return TICK_STEPS.length - 1;
     }
 
     private static float clamp(float progress) {
@@ -232,17 +259,27 @@
             canvas.drawRect(left, height / 3f, right, height * 2 / 3f, mPaint);
         }
 
-        mPaint.setColor(Color.WHITE);
-        for (int hour = 0; hour <= 24; hour++) {
-            // For example, hour 1 with progress 3000 at 0.1 px/s sits 60 px right of the centre.
-            float x = centre + (hour * 3600 - mProgress) * pps;
-            // Ticks more than 50 dp beyond either edge are skipped; the margin keeps drawing a
-            // label whose tick lies just off the left edge.
-            if (x < -50 * mDensity || x > width + 50 * mDensity) {
-                continue;
+        int majorIndex = majorTickIndex(pps);
+        int majorStep = TICK_STEPS[majorIndex];
+        // At the finest step every tick carries a label, so there is nothing in between.
+        int minorStep = majorIndex > 0 ? TICK_STEPS[majorIndex - 1] : majorStep;
+        // Ticks more than 50 dp beyond either edge are skipped; the margin keeps drawing a label
+        // whose tick lies just off the left edge. Only the seconds in that range are visited.
+        float margin = 50 * mDensity;
+        int first = Math.max(0, (int) Math.ceil((mProgress - (centre + margin) / pps) / minorStep) * minorStep);
+        int last = Math.min(TOTAL_SECONDS, (int) Math.floor(mProgress + (width - centre + margin) / pps));
+        for (int second = first; second <= last; second += minorStep) {
+            // For example, 01:00 with progress 3000 at 0.1 px/s sits 60 px right of the centre.
+            float x = centre + (second - mProgress) * pps;
+            if (second % majorStep == 0) {
+                mPaint.setColor(Color.WHITE);
+                canvas.drawLine(x, 0, x, height / 4f, mPaint);
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", second / 3600, second / 60 % 60), x + 2 * mDensity, height / 4f + mPaint.getTextSize(), mPaint);
+            } else {
+                // Unlabelled ticks are half as tall and dimmer, so the labelled ones stand out.
+                mPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+                canvas.drawLine(x, 0, x, height / 8f, mPaint);
             }
-            canvas.drawLine(x, 0, x, height / 4f, mPaint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x + 2 * mDensity, height / 4f + mPaint.getTextSize(), mPaint);
         }
 
         mPaint.setColor(Color.rgb(0xFF, 0xA7, 0x26));
